Every sign-in that goes through the realm helper does more work than its answer needs. Hashing a password sets up the digest algorithm twice and builds a full byte copy of both the user name and the password. Checking a user ID copies the list of invalid characters and rescans the whole ID for each one. Resolving the servlet request asks for the request type up to three times. Make these paths cheaper, since they run for each authentication. Hashes must stay identical for every input, and the same user IDs must be accepted and refused.

These helpers sit on the authentication path. One realm hashes passwords through encryptPassword and two others check IDs through isValidUserID, so whatever the helpers waste is paid again on each sign-in that uses them. None of the waste is dramatic taken alone. It is all avoidable, though, and none of it contributes to the result.

The hashing is where I see most of it. The present code calls MessageDigest.getInstance("MD5") once for the user name and a second time for the combined round. Each call goes through provider lookup and creates a new digest object. The second call buys nothing, because MessageDigest.digest() is documented to reset the object once it has produced its result. After the user name round the same instance is as clean as a new one.

The other cost in that method is getBytes(UTF16BE), called on the lower-cased user name and on sPassword. Each call resolves a charset from its name and allocates an array holding the whole encoded text, only for the digest to read it once. UTF-16BE is the simplest encoding to produce by hand: the high byte of each char, then the low byte. I can write those bytes into one small buffer shared by both rounds and feed the digest from it.

The tempting half-step is to keep getBytes and pass a Charset constant instead of a name. That saves the lookup but still allocates an array per text, and it relies on a String method that arrived later than the rest of the API used here. A digest kept per thread would go further in the other direction and save the remaining getInstance as well. I don't want state attached to container threads for that, so one instance per call is where I stop.

Writing the bytes by hand has one trap, and it matters because stored hashes probably depend on this output. String.getBytes does not pass an unpaired surrogate through; it substitutes the encoder's replacement, which for this encoding is the bytes FF FD. A plain loop over the chars would emit the raw surrogate and give a different hash for such a string. The new loop therefore checks surrogates and puts in U+FFFD when one has no partner.

The pairing rule can be decided locally. A high surrogate is paired exactly when the next char is a low one, and a low surrogate is paired exactly when the previous char is a high one. With high, high, low, the first is replaced and the other two form a pair, which is how the encoder treats them too. A high surrogate at the very end of the text has no successor, so it is replaced as well. Ordinary text never reaches this check beyond a range comparison.

Take the user name "Bob" with sPassword holding "X1". Today the first round digests the six bytes 00 62 00 6F 00 62, and the second digests the 16-byte result followed by 00 58 00 31. With the new code the digest receives exactly the same bytes in the same order, so the hex string is the same. The difference is one digest object instead of two, and one 128-byte buffer instead of two encoded arrays.

The buffer holds 64 chars, which covers nearly any real name or password in a single update. A 65-char text fills it, is flushed at 128 bytes, and then sends the last two bytes separately; a digest doesn't care how its input is split. The size has to be even, because the full check happens once per char while two bytes are written, so I note that beside the constant. An empty password leads to an update of length zero, which adds nothing, just as an empty array does now.

With getBytes by name gone, nothing inside that try block can throw UnsupportedEncodingException, and the compiler rejects a catch for a checked exception that cannot occur. That catch has to go. No caller loses anything, since every Java platform is required to support UTF-16BE and the branch could never fire. The NoSuchAlgorithmException handler stays as it is.

In isValidUserID, the present loop copies invalidChars with toCharArray and then runs userID.indexOf for each entry. A valid ID is the worst case, because every bad character has to be searched for through the whole ID, and valid IDs are presumably the common ones. The work is the product of the two lengths. It can be their sum if the invalid characters are first gathered into a set that answers membership in one step.

For that set I use two long values as bit masks, one for chars 0 to 63 and one for 64 to 127. They need no allocation and cover the punctuation such a list most likely contains. A char of 128 or above in the ID is looked up with invalidChars.indexOf, and only when the list itself contains such a char. A HashSet would box every character, and a compiled pattern kept between calls would need to be tied to whichever string the caller passes; both are heavier than the problem deserves.

Suppose invalidChars is "<>&/" and the ID is "jsmith". Now that means an array of four and four scans of six chars, 24 comparisons, before the ID is accepted. With the masks it is four steps to build and six to probe, with the same answer. For "a/b" the present loop misses on the first three entries and finds the slash on the fourth; the new scan passes 'a', hits the slash at the second char and also returns false. The search order differs, but the question is only whether the two strings share a char, so the order cannot change the result.

The servlet request lookup is a smaller matter. It calls req.getType() for the "http" comparison, again for "portletRender" and a third time for "portletAction", so a portlet action pays for three calls. Reading the type once into a local keeps the comparisons and their order. A null type would still fail at the first equals, as it does today. This assumes the type does not change between calls on one request, which is surely the case.

The tests worth having compare the hash against a plain reference built from two digests and getBytes("UTF-16BE"). The inputs should include an empty password, non-ASCII letters, texts of 64 and 65 chars, a valid surrogate pair, and lone high and low surrogates at the start, middle and end. For the ID check I would pin chars 63, 64, 127 and 128 in both the list and the ID, because those are the edges of the masks, plus a non-ASCII ID against a purely ASCII list. A test that needs exact timings would only be fragile, so I leave speed out of them.

@@ -55,13 +55,14 @@
        EbiRequest req = context.getEbiRequest();
        if (req != null)
        {
-          if (req.getType().equals("http"))
+          final String type = req.getType();
+          if (type.equals("http"))
           {
              final EbiHttpRequest httpRequest = (EbiHttpRequest)req;
              httpReq = httpRequest.getHttpServletRequest();
           }
-          else if (req.getType().equals("portletRender")
-          || req.getType().equals("portletAction"))
+          else if (type.equals("portletRender")
+          || type.equals("portletAction"))
           {
     	     //the portlet request is cast to an HttpServletRequest
              EbiPortletRequest portletRequest = (EbiPortletRequest)req;
@@ -71,7 +72,11 @@
        return httpReq;
     }
     
-    private final static String UTF16BE = "UTF-16BE";
+    //Size in bytes of the buffer that feeds text to a digest. Must be even, as each char takes two bytes.
+    private final static int DIGEST_BUFFER_SIZE = 128;
+
+    //Stands in for a surrogate without a partner, which has no encoding of its own.
+    private final static char REPLACEMENT_CHAR = '\uFFFD';
 
     /**
      * Utility function to encrypt a password.
@@ -92,28 +97,70 @@
     
           try 
           {
-             MessageDigest md = null;
-    
-             md = MessageDigest.getInstance("MD5");
-             md.update(sUsername.toLowerCase().getBytes(UTF16BE));
-             byte[] digest = md.digest();
-    
-             md = MessageDigest.getInstance("MD5");
-             md.update(digest);
-             md.update(sPassword.getBytes(UTF16BE));
-             digest = md.digest();
-             sEncPassword = EboMisc.getHexString(digest);
+             final MessageDigest md = MessageDigest.getInstance("MD5");
+             final byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+    
+             updateUtf16be(md, sUsername.toLowerCase(), buffer);
+             //digest() also resets md, so the same instance serves the second round.
+             final byte[] userDigest = md.digest();
+    
+             md.update(userDigest);
+             updateUtf16be(md, sPassword, buffer);
+             sEncPassword = EboMisc.getHexString(md.digest());
           }
           catch (NoSuchAlgorithmException ex) 
           {
              throw new EboRuntimeException(ex);
           }
-          catch (UnsupportedEncodingException ex) 
-          {
-             throw new EboRuntimeException(ex);
-          }
        }
        return sEncPassword;
+    }
+
+    /**
+     * Feeds a text to a digest as big-endian UTF-16, without an array for the whole text.
+     * The digest sees the same bytes that String.getBytes("UTF-16BE") returns.
+     * 
+     * @param md digest to update
+     * @param text
+     * @param buffer work area of even length, its content is overwritten
+     */
+    private static void updateUtf16be(MessageDigest md, String text, byte[] buffer)
+    {
+       final int length = text.length();
+       int pos = 0;
+       for (int i = 0; i < length; i++)
+       {
+          char c = text.charAt(i);
+          if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE
+          && !isPairedSurrogate(text, i))
+          {
+             c = REPLACEMENT_CHAR;
+          }
+          if (pos == buffer.length)
+          {
+             md.update(buffer, 0, pos);
+             pos = 0;
+          }
+          buffer[pos++] = (byte)(c >> 8);
+          buffer[pos++] = (byte)c;
+       }
+       md.update(buffer, 0, pos);
+    }
+
+    /**
+     * Tells whether the surrogate at the given index has its partner next to it.
+     * @param text
+     * @param index position of a high or low surrogate
+     * @return boolean
+     */
+    private static boolean isPairedSurrogate(String text, int index)
+    {
+       if (Character.isHighSurrogate(text.charAt(index)))
+       {
+          return index + 1 < text.length()
+          && Character.isLowSurrogate(text.charAt(index + 1));
+       }
+       return index > 0 && Character.isHighSurrogate(text.charAt(index - 1));
     } 
     
     /**
@@ -129,12 +176,9 @@
           return !EboStringMisc.isEmpty(userID);
        }
        if (!EboStringMisc.isEmpty(userID)) {
-          final char[] badChars = invalidChars.toCharArray();
-          for (int i = 0; i < badChars.length; i++) {
-             if (userID.indexOf(badChars[i]) != -1) {
-                //already found an invalid character.
-                return false;
-             }
+          if (containsAny(userID, invalidChars)) {
+             //found an invalid character.
+             return false;
           }
           //no problems found with userID
           isValid = true;
@@ -214,5 +258,47 @@
        }
        return decrypted;
     }
+
+    /**
+     * Checks whether a text contains at least one of the given characters.
+     * Goes once over each string: the ASCII characters to look for are kept as bits
+     * in two masks, any others are looked up in the string itself.
+     * 
+     * @param text
+     * @param chars String containing the characters to look for
+     * @return boolean
+     */
+    private static boolean containsAny(String text, String chars)
+    {
+       long lowMask = 0L;  //characters 0 to 63
+       long highMask = 0L; //characters 64 to 127
+       boolean hasNonAscii = false;
+       for (int i = 0; i < chars.length(); i++)
+       {
+          final char c = chars.charAt(i);
+          if (c < 64)
+             lowMask |= 1L << c;
+          else if (c < 128)
+             highMask |= 1L << (c - 64);
+          else
+             hasNonAscii = true;
+       }
+
+       for (int i = 0; i < text.length(); i++)
+       {
+          final char c = text.charAt(i);
+          final boolean found;
+          if (c < 64)
+             found = (lowMask & (1L << c)) != 0;
+          else if (c < 128)
+             found = (highMask & (1L << (c - 64))) != 0;
+          else
+             found = hasNonAscii && chars.indexOf(c) != -1;
+
+          if (found)
+             return true;
+       }
+       return false;
+    }
     
 }
